The find panel's setup code is harder to follow and change than it should be. The grid is built by passing one constraints object down through all four rows and changing fields on it between add calls. Whether a row stretches or spans both columns therefore depends on which earlier row last set a value, and a comment has to warn about it. The two button handlers each build the full find event themselves, repeating the choice, case and descendants values. Each row's layout and each event should be stated in one place, with no change in how the panel looks or what listeners receive.

The constructor makes one GridBagConstraints, sets insets, anchor and fill on it, and then walks gridy from 0 to 3. Between add calls it switches weightx to 1 for the text combo and back to 0 on the next row. From row 2 on it sets gridwidth to 2. This works because GridBagLayout copies the constraints on each add. The cost is that every row inherits whatever the row before left behind. Row 3 spans both columns only because row 2 set gridwidth and nothing reset it. Row 1 stretches its combo only as much as the explicit reset of weightx allows. The comment "the next row sets weightx back to 0" exists because the order is fragile. Reordering rows or adding one would quietly pick up the wrong weight or width.

I want each row to build its own constraints from the shared defaults. A small static factory takes the row number and returns fresh constraints with insets 2, anchor WEST, fill HORIZONTAL and that gridy. On top of it sit two helpers. addRow places a label and its field, giving only the field the weight passed in. addWideRow places one component with gridwidth 2. The constructor then reads as four lines that say what each row is: text with weight 1, choice with weight 0, and the check box and status line wide. The components are all Swing components, so the helpers take JComponent, which needs one new import.

I considered keeping the single constraints object and only grouping the resets. That keeps the hidden coupling between rows, which is the actual weakness. A table of rows driven by a loop would be overkill for four fixed rows. It would also hide the one row that differs, the stretching text combo.

The layout must come out exactly the same. In the present lines the text label has weightx 0 and the combo has 1. Both row 1 components have 0. Rows 2 and 3 have gridwidth 2 and weightx 0, and gridx stays at the default RELATIVE throughout. With the helpers, addRow(0, ..., 1) gives the label the default 0 and the combo 1. addRow(1, ..., 0) gives both 0. addWideRow sets gridwidth 2 and leaves weightx at 0 for rows 2 and 3. The insets, anchor and fill match on every component.

The second duplication is in the two handlers. processFindNextButton and processCloseButton both call new DimFindEvent(this, id, text, m_choice.getSelectedIndex(), m_matchCase.isSelected(), false) and differ only in the id and the text. The "descendants flag is always false" remark sits next to only one of them, although it holds for both. I fold the construction into notifyListeners, which is private. It now takes the id and the text, reads the current choice and case, and builds the event, so the remark lives beside the single place that passes false. The id parameter is an int, which the DimFindEvent constants are probably declared as. The copy-under-lock loop that follows stays as it is.

The event has to be built before the listeners are copied, as it is now. The choice and case are read at the moment the button is handled, and listeners see that same state. In processFindNextButton the history update, the model swap and the restore of the typed text still run before the call. The text passed is the same local string.

For example, with "abc" typed, "contains" selected (index 2) and match case checked, Find Next today sends an event with FIND_NEXT, "abc", 2, true, false. Afterwards the same five values reach the listeners from the single construction point. Close with "starts with" selected and case unchecked sends CLOSE, null, 0, false, false both before and after. The public methods keep their names and signatures. DimensionListPanel creates the tool, sets its locale, registers itself and calls both handlers and setStatusText, so it notices nothing.

A test should read GridBagLayout.getConstraints for each component. It should check that the text combo has weightx 1, the choice combo 0, and that the match-case box and status line both have gridwidth 2 on rows 2 and 3. It should also register a recording listener, drive both handlers with a known choice and case, and check every event field, including the false descendants flag.

@@ -19,6 +19,7 @@
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
@@ -51,26 +52,41 @@
         m_text.setEditable(true);
         m_textLabel.setLabelFor(m_text);
         m_choiceLabel.setLabelFor(m_choice);
+        // Only the text combo takes the spare width.
+        addRow(0, m_textLabel, m_text, 1);
+        addRow(1, m_choiceLabel, m_choice, 0);
+        // The check box and status line span both columns.
+        addWideRow(2, m_matchCase);
+        addWideRow(3, m_status);
+        updateResources(getLocale());
+    }
+
+    /**
+     * Adds a label and its field on one row; only the field gets the given weightx.
+     */
+    private void addRow(int row, JComponent label, JComponent field, double fieldWeight)
+    {
+        GridBagConstraints c = createConstraints(row);
+        add(label, c);
+        c.weightx = fieldWeight;
+        add(field, c);
+    }
+
+    private void addWideRow(int row, JComponent component)
+    {
+        GridBagConstraints c = createConstraints(row);
+        c.gridwidth = 2;
+        add(component, c);
+    }
+
+    private static GridBagConstraints createConstraints(int row)
+    {
         GridBagConstraints c = new GridBagConstraints();
         c.insets = new Insets(2, 2, 2, 2);
         c.anchor = GridBagConstraints.WEST;
         c.fill = GridBagConstraints.HORIZONTAL;
-        c.gridy = 0;
-        add(m_textLabel, c);
-        // Only the text combo takes the spare width; the next row sets weightx back to 0.
-        c.weightx = 1;
-        add(m_text, c);
-        c.gridy = 1;
-        c.weightx = 0;
-        add(m_choiceLabel, c);
-        add(m_choice, c);
-        c.gridy = 2;
-        // The check box and status line span both columns.
-        c.gridwidth = 2;
-        add(m_matchCase, c);
-        c.gridy = 3;
-        add(m_status, c);
-        updateResources(getLocale());
+        c.gridy = row;
+        return c;
     }
 
     public void setLocale(Locale locale)
@@ -116,9 +132,7 @@
         // Puts the typed text back after the model swap. This matters when the text is empty,
         // since the history ignores it.
         m_text.getEditor().setItem(text);
-        // The descendants flag is always false here.
-        notifyListeners(new DimFindEvent(this, DimFindEvent.FIND_NEXT, text, m_choice.getSelectedIndex(),
-                                         m_matchCase.isSelected(), false));
+        notifyListeners(DimFindEvent.FIND_NEXT, text);
     }
 
     /**
@@ -126,12 +140,15 @@
      */
     public void processCloseButton()
     {
-        notifyListeners(new DimFindEvent(this, DimFindEvent.CLOSE, null, m_choice.getSelectedIndex(),
-                                         m_matchCase.isSelected(), false));
+        notifyListeners(DimFindEvent.CLOSE, null);
     }
 
-    private void notifyListeners(DimFindEvent event)
+    private void notifyListeners(int id, String text)
     {
+        // Every event carries the current match choice and case flag; the descendants flag is
+        // always false here.
+        DimFindEvent event = new DimFindEvent(this, id, text, m_choice.getSelectedIndex(),
+                                              m_matchCase.isSelected(), false);
         Vector listeners;
         synchronized (this)
         {
